On the check-inquiry detail screen, asking to stop a check or cancel a stop before its detail has loaded, or after that load has failed, sends the request without any account information. A request made that early should wait for the detail and go out once it arrives, loading it again if the earlier load failed. If the detail cannot be had, the user should see the usual unknown-error message and nothing should be sent. Only the latest waiting request counts, and closing or refreshing the screen abandons it. Requests made with the detail present go out immediately, as today.

The two requests on this screen depend on something that arrives late. requestStop pauses the handler and dispatches checkActions.setRequest(selectedCheck) with no condition at all, and the class comment says outright that the AccountInfo both requests send is null until a DetailLoadedEvent has arrived. So the class already documents the gap; it just does nothing about it.

There are two ways to get there. The first is the window between refreshScreen dispatching the detail task and its answer: the receipt is already on screen through showCheckDetail, so the user has something to act on. The second is worse, because it does not end by itself. The DetailFailedEvent handler only dispatches the event and calls bus.onDestroy(), so after a failed load selectedCheck stays null if nothing was loaded before, and every later request carries null.

Take the failed load as a worked case. Today refreshScreen runs, DetailFailedEvent arrives, the user asks for a stop, and checkActions.setRequest(null) is dispatched. What the task makes of null is for it to decide, but no good stop can come of it. With the new behaviour the same tap finds selectedCheck null, records STOP, sees that no load is running and starts one. When the DetailLoadedEvent comes with an account, the stop is dispatched with that account.

The cheapest fix would be to ignore the tap or show an error whenever selectedCheck is null. I don't want that. The user has said clearly what they want, the missing piece is one the presenter can fetch itself, and after a failed load a plain refusal would leave them refused again on every tap until something else refreshes the screen. Holding the request and sending it when the detail is there serves them better.

I need two pieces of state. One is which request is waiting, and a small private enum with NONE, STOP and CANCEL says that more plainly than a pair of booleans that could both be true. The other is whether a detail load is under way, because a tap during the first load should simply wait for it, while a tap after a failure must start a new one. Nothing in the present fields tells those two situations apart, since selectedCheck is null in both.

The load itself moves out of refreshScreen into loadDetail, so the refresh and the early tap share the same steps: mark the load as running, pause the handler, dispatch the object returned by setTransaction. It reads the receipt from checkData rather than taking a parameter, because the early tap has no receipt in hand. For refreshScreen the dispatched task is built as before, with the current receipt.

Both outcomes of a load end in finishDetailLoad. It clears the loading flag, takes the waiting request and resets it to NONE before doing anything else, then either sends it or reports failure. Clearing first matters: a request is consumed once, so a later DetailLoadedEvent from another refresh cannot send the same stop a second time. For a payment action that is the property I care about most.

The deciding test inside finishDetailLoad is whether selectedCheck is null, not which event came in. On failure with a request waiting it is null, because a request is only ever held while it is null, so the user gets the error_unknown text. If a DetailLoadedEvent ever carried a null detail, the same branch would apply. Going back through requestStop there would hold again and reload, possibly forever; calling sendStop or sendCancel directly, only with an account in place, rules that loop out.

Handler order needs some care. Both load handlers call bus.onDestroy() to release the handler, and sending a request starts with bus.onPause(). I therefore finish the load as the last step of each handler, after the release, so that the pause belonging to the stop is not undone straight away. In the loaded handler this also means the view states, including routeByStatus for a stopped check, are settled before the request leaves. When a tap joins a running load I do not pause again, since loadDetail has done so already.

Cancelling has side effects that stopping lacks: it puts a CANCEL_STOP transaction in SessionHolder, marked VALIDATE, before the request goes out. I keep all of that in sendCancel, so a cancel that is merely waiting leaves the session alone. If the load then fails, there is no half-started cancel lying around for another screen to pick up. The existing body stays as it is, only under the new method name, with onCancel deciding whether to run it now or hold.

Only one request can wait. If the user asks for a stop and then a cancel while the detail is loading, the cancel replaces the stop; two taps on stop result in one request. Queueing both would send two contradictory instructions in quick succession, which nobody means. Last one wins is easy to explain and needs no collection.

Abandoning matters as much as sending. closeScreen resets the held request, so an answer that arrives after the user has left cannot trigger a stop. refreshScreen resets it too, because checkData may by then hold a different receipt, and a request meant for one check must not be applied to the next. The price is that a refresh in mid-wait makes the user tap again, which I accept for something that moves money. I leave selectedCheck alone on refresh: with an account from an earlier load, a request still goes out at once, just as now.

From outside, little moves. The presenter is bound as CheckInquiryView in the dependency module, and every public method keeps its signature, so that binding is untouched. What a user can notice is confined to the early case: the request is delayed until the detail is there, a failed load is tried again on tap, and a message appears if that does not work either. A failed load with nothing waiting adds no message of its own. The class comment and the one on selectedCheck have to change as well, since both describe the unconditional send.

Tests should pin the sequences rather than the fields. A stop before DetailLoadedEvent dispatches nothing more until the event, then dispatches checkActions with the event's detail exactly once, even if a second loaded event follows. A stop after DetailFailedEvent dispatches the detail task again, and a second failure shows the error_unknown message and sends no stop. A cancel that is held leaves SessionHolder untouched until it is sent. Stop followed by cancel sends only the cancel. Closing or refreshing before the answer sends neither. Finally, with the detail loaded, requestStop and onCancel dispatch immediately.

@@ -2,8 +2,9 @@
  * Runs the check-inquiry detail screen and its stop and cancel requests. refreshScreen shows the
  * receipt kept in CheckInquiryOperativeData and dispatches a TransactionDetailTask for it. The
  * DetailLoadedEvent handler stores the loaded AccountInfo and sets view states from the receipt's
- * status and type code. requestStop and onCancel send that stored AccountInfo, which is null until
- * a DetailLoadedEvent has arrived. Results come back through the onEventMainThread handlers, each
+ * status and type code. requestStop and onCancel send that stored AccountInfo. While there is none
+ * yet, they hold the request, start a detail load if none is running, and the request goes out once
+ * the detail arrives. Results come back through the onEventMainThread handlers, each
  * of which dispatches the event and releases the ActionHandler. PaymentState collects the reason,
  * action, summary and responses, and OperateRouter opens the next screens.
  */
@@ -65,9 +66,25 @@
      */
     private String inputText;
     /**
-     * AccountInfo from the most recent DetailLoadedEvent, sent by requestStop and onCancel.
+     * AccountInfo from the most recent DetailLoadedEvent, sent with the stop and cancel requests;
+     * null until one has arrived.
      */
     private AccountInfo selectedCheck;
+    /**
+     * True from the dispatch of the detail task until its loaded or failed event is handled.
+     */
+    private boolean detailLoading;
+    /**
+     * Request made before the detail was there, sent once it arrives; NONE when nothing waits.
+     */
+    private HeldRequest heldRequest = HeldRequest.NONE;
+
+    /**
+     * The requests that need the loaded AccountInfo and can wait for it.
+     */
+    private enum HeldRequest {
+        NONE, STOP, CANCEL
+    }
 
     @Inject
     public CheckInquiryDetailPresenter(PresenterHost context, TransactionDetailTask checkStatusMapper,
@@ -113,6 +130,8 @@
 
     @Override
     public void closeScreen() {
+        // A request still waiting for the detail must not go out after the user has left.
+        heldRequest = HeldRequest.NONE;
         // Closing resets both the list presenter and the fragment history.
         navigation.clear();
         viewHandle.clearHistory();
@@ -136,10 +155,48 @@
         StopPaymentDetailModel detailModel = cardMapper.map(item);
         view.showCheckDetail(detailModel);
 
+        // A request still held was made for the screen as it was before, so it must not be sent
+        // for the receipt shown now.
+        heldRequest = HeldRequest.NONE;
+        loadDetail();
+    }
+
+    // Dispatches the detail task for the receipt on screen
+    private void loadDetail() {
+        detailLoading = true;
         bus.onPause();
         // The task is given the current receipt, and the object setTransaction returns is what
         // gets dispatched.
-        dispatchItem(checkStatusMapper.setTransaction(item));
+        dispatchItem(checkStatusMapper.setTransaction(checkData.getReceipt()));
+    }
+
+    // Keeps a request until the detail is there, loading the detail if no load is running
+    private void holdUntilDetail(HeldRequest request) {
+        // Only one request waits at a time, so the last one asked for wins.
+        heldRequest = request;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    // Ends a detail load, successful or not, and settles the request that waited for it
+    private void finishDetailLoad() {
+        detailLoading = false;
+
+        // The held request is cleared before it is sent, so a later event cannot send it again.
+        HeldRequest request = heldRequest;
+        heldRequest = HeldRequest.NONE;
+        if (request == HeldRequest.NONE) {
+            return;
+        }
+
+        if (selectedCheck == null) {
+            view.showMessage(context.getString(R.string.error_unknown));
+        } else if (request == HeldRequest.STOP) {
+            sendStop();
+        } else {
+            sendCancel();
+        }
     }
 
     @Override
@@ -150,6 +207,15 @@
 
     @Override
     public void onCancel() {
+        if (selectedCheck == null) {
+            holdUntilDetail(HeldRequest.CANCEL);
+        } else {
+            sendCancel();
+        }
+    }
+
+    // Records the cancel in the session and sends it; a held cancel gets here only when it goes out
+    private void sendCancel() {
         bus.onPause();
         // A CANCEL_STOP transaction with empty strings and UNKNOWN category is put in
         // SessionHolder, marked VALIDATE, before the request goes out.
@@ -201,6 +267,9 @@
 
             routeByStatus();
         }
+
+        // Last, so that a held request pauses the handler after the release above.
+        finishDetailLoad();
     }
 
     @Override
@@ -212,6 +281,15 @@
 
     @Override
     public void requestStop() {
+        if (selectedCheck == null) {
+            holdUntilDetail(HeldRequest.STOP);
+        } else {
+            sendStop();
+        }
+    }
+
+    // Sends the stop request for the loaded detail
+    private void sendStop() {
         bus.onPause();
         dispatchItem(checkActions.setRequest(selectedCheck));
     }
@@ -220,6 +298,9 @@
         dispatchCommand(event);
 
         bus.onDestroy();
+
+        // A request that waited for this detail is dropped with a message.
+        finishDetailLoad();
     }
 
     public void onEventMainThread(DetailAction event) {
